When something fails part way through bringing the child modules up, the modules that already came up are left that way. A class that cannot be loaded, or a child init that throws, stops init with the earlier children still initialised. A child start that throws leaves the earlier children running. end also has two problems. It stops at the first child whose end throws, so the children after it are never ended. It ends children in start order, which takes base modules down before the modules that depend on them.

The wanted outcome:
- A failed init or a failed child start tears down every child already brought up.
- end reaches every child, in reverse order, and then reports the first failure.

This module drives ten child modules through their lifecycle. The order of classNames fixes the order of init, start and end. init loads each class, instantiates it, adds it to serverModuleList and calls its init. start does the database work first: the schema check, the word load and the import registration. Only then does it loop over serverModuleList calling start. end loops over the same list in the same forward order, calling end. Nothing in any of these three methods catches an exception coming from a child.

That is the weakness. Every failure leaves the children in a mixed state, and nothing puts them back.

The existing comments already admit the problem for init. A name that Class.forName cannot load throws and stops init part way, after the earlier modules have been initialised. The same happens when a child's init throws.

The usual caller creates an EasyServerModule and calls init and start in sequence. It has no reason to call end after one of those throws. So whatever the earlier children did in their own init or start stays done: connections, threads, static registrations.

A concrete case shows the effect in start. Suppose the fourth entry, GrpmServerModule, throws from start. Today DcmnServerModule, ImptServerModule and EntpServerModule have already started. The exception goes straight out of the loop. All ten modules stay in serverModuleList, three of them running and nobody ending them. With the change, the failure is caught around the child loop and all ten modules are ended, EdutServerModule first and DcmnServerModule last. The list is then emptied and the same exception is thrown on.

end has its own failure mode. Suppose RdwkServerModule's end throws. Today Dcmn through Adcn have been ended, the exception escapes, and Rdex, Mdcu and Edut are never ended. With the change the walk goes backwards and does not stop at a failing module. Edut, Mdcu and Rdex are ended first. Rdwk's failure is logged and remembered, and Adcn down to Dcmn are still ended. The list is emptied, and then Rdwk's exception is thrown from end. The caller still sees a failure, and it is the first one that happened.

The order change is deliberate. The list starts with what are probably the shared modules, dcmn and impt, and later modules probably rely on them. Ending in start order takes those base modules down while their dependents are still running. Ending in reverse keeps every module's dependencies alive until it has ended itself. The comment in end states the forward order plainly, so that comment has to change with the code, and the class and field comments that describe end and init have to change too.

All three cases need the same teardown, so I put it in one private helper. It walks serverModuleList from the last index down to zero and calls end on each module inside its own try. A failing end is logged with BcLogUtil.debug, the only logging call this class already makes. Only the first exception is kept. After the walk the helper clears the list and returns the first exception, or null if every end succeeded.

I have the helper return the exception rather than throw it for a specific reason. In the rollback paths of init and start, a second failure during teardown must not replace the exception that caused the rollback. Those paths call the helper, ignore what it returns (the log already has it), and rethrow their own exception. end is the one place that throws what the helper returns.

An alternative the code seems to invite is a second list of started modules, so that a failed start ends only those children. That splits the state in two. After such a rollback, serverModuleList would still hold modules that were already ended, and a later call to end would end them again. Ending initialised but never started children is already normal here, since end after init alone does exactly that today. So I roll back the whole list and empty it, and end afterwards becomes a harmless no-op.

In init I keep the existing rule that a module is added to the list before its own init runs. The comment there says this on purpose, so that a module whose init throws is still ended. The rollback keeps honouring that: the failing module is ended first, then the ones before it. When Class.forName or the cast fails, no instance was added, so only the earlier modules are ended. The loop sits inside a try whose catch runs the helper and rethrows unchanged. The exception type callers see does not change.

In start I leave the session handling and the word load exactly as they are. If that part throws, no child has started and the list is untouched, so a later end still ends the initialised children just as it does today. Only the child loop gets the new try, and its comment is extended to say what happens when a child fails to start.

Some things callers can now notice. end empties the list, so calling end twice no longer ends the children twice. Calling start after end starts nothing until init runs again. Children are ended in reverse order. A failing child end no longer hides the others. The successful init-then-start path used by the import process test behaves exactly as before: same ten modules, same order of init and start, same exceptions on failure.

Tests should use stand-in modules whose init, start or end can be told to throw. The first case throws from the third module's init. The first three modules should have been ended in reverse, including the thrower, the list should be empty, and the original exception should come out. The second case throws from the fourth module's start. Every module should be ended from last to first, and the thrown exception should be the start failure even when one of the ends also throws. The third case makes one end throw. Every other module should still be ended, and that first exception should be the one end throws. A repeated end should call no child a second time.

@@ -1,11 +1,14 @@
 /*
  * Acts as one server module that drives a fixed set of other modules. init loads each class listed
- * in classNames by reflection, keeps the instance in serverModuleList and calls its init. start
- * opens a session on the main session factory, loads every stored word into that factory's word
- * manager, registers a PsniPersonImport with ImptImportMainProcess, closes the session, and only
- * then starts each child module. end calls end on each child in list order. Because
- * serverModuleList is filled only by init, start and end reach no child module unless init has
- * already run.
+ * in classNames by reflection, keeps the instance in serverModuleList and calls its init. If
+ * loading or initialising any module fails, init ends the modules already in the list, last one
+ * first, empties the list and throws the failure on. start opens a session on the main session
+ * factory, loads every stored word into that factory's word manager, registers a PsniPersonImport
+ * with ImptImportMainProcess, closes the session, and only then starts each child module; if a
+ * child fails to start, every child is ended in reverse order, the list is emptied and the failure
+ * is thrown on. end calls end on each child in reverse list order, carries on past a child whose
+ * end throws, empties the list and then throws the first failure. Because serverModuleList is
+ * filled only by init, start and end reach no child module unless init has already run.
  */
 package ext.module.easy.server;
 
@@ -34,9 +37,9 @@
 {
 
 	/**
-	 * Fully qualified names; their order here sets the order of init, start and end. A name that
-	 * Class.forName cannot load throws and stops init part way, after the earlier modules have
-	 * already been initialised.
+	 * Fully qualified names; their order here sets the order of init and start, and end runs in the
+	 * reverse order. A name that Class.forName cannot load stops init part way; the modules already
+	 * initialised are then ended before the failure is thrown on.
 	 */
 	String[] classNames =
 		{
@@ -52,7 +55,8 @@
 			"ext.module.edut.server.EdutServerModule", };
 
 	/**
-	 * Stays empty until init runs, so start and end act only on modules init has already created.
+	 * Stays empty until init runs and is emptied again by end or by a failed init or start, so start
+	 * and end act only on modules init has created and that have not been ended yet.
 	 */
 	List<ScfServerModule> serverModuleList = new ArrayList();
 
@@ -70,16 +74,26 @@
 	 ***********************************************************************/
 	public void init() throws Exception
 	{
-		for (int i = 0; i < classNames.length; i++)
-		{
-			String className = classNames[i];
-			Class clazz = Class.forName(className);
-			ScfServerModule serverModule = (ScfServerModule) BcReflectUtil.getInstance(clazz);
-			// The module is added before its own init is called, so if that init throws, end will
-			// still call end on it.
-			serverModuleList.add(serverModule);
-
-			serverModule.init();
+		try
+		{
+			for (int i = 0; i < classNames.length; i++)
+			{
+				String className = classNames[i];
+				Class clazz = Class.forName(className);
+				ScfServerModule serverModule = (ScfServerModule) BcReflectUtil.getInstance(clazz);
+				// The module is added before its own init is called, so if that init throws, it is
+				// ended together with the modules initialised before it.
+				serverModuleList.add(serverModule);
+
+				serverModule.init();
+			}
+		}
+		catch (Exception ex)
+		{
+			// No module is left half set up; a failure while ending them is only logged so that
+			// the original exception is the one thrown on.
+			endModules();
+			throw ex;
 		}
 	}
 
@@ -137,25 +151,63 @@
 		}
 
 		// Child modules start only after the word load has succeeded; if it throws, no child is
-		// started.
-		for (int i = 0; i < serverModuleList.size(); i++)
+		// started. If a child fails to start, every child is ended in reverse order and the list is
+		// emptied before the exception is thrown on, so the children already started do not stay
+		// running.
+		try
+		{
+			for (int i = 0; i < serverModuleList.size(); i++)
+			{
+				ScfServerModule serverModule = serverModuleList.get(i);
+				serverModule.start();
+			}
+		}
+		catch (Exception ex)
+		{
+			endModules();
+			throw ex;
+		}
+	}
+
+	/***********************************************************************
+	 * 
+	 * @see ext.scf.server.ScfServerModule#end()
+	 ***********************************************************************/
+	public void end() throws Exception
+	{
+		// Modules are ended in the reverse of the order they were started, so each module is still
+		// running while the modules started after it end. A failing end does not stop the others;
+		// the first failure is thrown once all of them have been ended.
+		Exception failure = endModules();
+		if (failure != null)
+			throw failure;
+	}
+
+	/***********************************************************************
+	 * Ends every module in serverModuleList, last one first, and empties the
+	 * list. A module whose end throws is logged and passed over so that the
+	 * modules before it are still ended.
+	 * 
+	 * @return the first exception thrown by a module's end, or null
+	 ***********************************************************************/
+	private Exception endModules()
+	{
+		Exception failure = null;
+		for (int i = serverModuleList.size() - 1; i >= 0; i--)
 		{
 			ScfServerModule serverModule = serverModuleList.get(i);
-			serverModule.start();
-		}
-	}
-
-	/***********************************************************************
-	 * 
-	 * @see ext.scf.server.ScfServerModule#end()
-	 ***********************************************************************/
-	public void end() throws Exception
-	{
-		// Modules are ended in the same order they were started, not in reverse.
-		for (int i = 0; i < serverModuleList.size(); i++)
-		{
-			ScfServerModule serverModule = serverModuleList.get(i);
-			serverModule.end();
-		}
+			try
+			{
+				serverModule.end();
+			}
+			catch (Exception ex)
+			{
+				BcLogUtil.debug("end failed: " + serverModule.getClass().getName() + " " + ex);
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		serverModuleList.clear();
+		return failure;
 	}
 }
